Every request to this transaction writes as soon as the action allows it. A client that wants to know whether an account code is still free, or which row a delete would remove, can only find out by creating or deleting for real. Please let a request carry an optional boolean `checkOnly`. When it is true, nothing is written: an action that would go through answers with stored false, plus the existing row for update and delete, and an action that would be refused answers as it does today. Requests without it, or with false, must behave as before.

The transaction already does the useful half of a preview. For delete, update and create it reads the existing row by its key into `oldObj`, and only then decides what to do. What is missing is a way to stop at that point. As soon as the condition holds, `ct.delete`, `ct.update` or `ct.insert` runs, and stored becomes true.

That is awkward for a client that wants to ask first. Someone typing a new account code can learn that it is taken only by sending a create, and if the code happens to be free, the account now exists. For a delete it is worse: the reply says stored true even when no row existed, so the client never learns whether anything was there to remove.

I want an optional `checkOnly` property on the request, next to `action`. It is a `Boolean` and not a primitive, in line with the boxed `Integer` used for the action, and its getter and setter follow the same bean shape. The request is probably bound through those setters, so a client that does not know the property leaves it null. I compare with `Boolean.TRUE.equals(checkOnly)`, which makes null and false both mean the ordinary write.

The obvious alternative is more action numbers, one for each kind of check. The comment on the field says that any value besides the three known ones looks up the row and answers with neither stored nor a message code, so there is room for them. But a check is not a fourth kind of action; it is a way of running each of the three. Separate codes would double the list, and the client would have to map each one back to the action it really means. A flag keeps the action meaning what it means now.

I also consider running the write and rolling it back. That would catch constraint failures in the database, but this code does not own the transaction boundary as far as these lines tell, and the writes go through a cache table that might keep what it was given. Not calling the write at all is simpler and leaves nothing to undo.

The answer needs a clear rule. A check that would go through reports stored false, because nothing has been stored, and carries no message code. A check that would be refused takes the same path as the refused action, so a client can reuse its existing handling. The difference between "possible" and "refused" is therefore the message code, not the stored flag, and the comment on the new property should say so.

For update and delete the existing row goes into the stored object. It has already been read, and it is what a confirmation dialog would want to show. For an update I return the old row and not the requested values: the client already holds its own values, and sending them back as the stored object would suggest a write that has not happened. A create that would go through has no existing row, so the stored object is simply not set. One small private method covers all three cases by setting stored false and attaching the row only when there is one.

Take a create, action 2, for a code with no row. Today `oldObj` is null, the insert runs, and the reply has the new object and stored true. With `checkOnly` true the same request skips the insert and replies with stored false and no object. If the code is already in use, the outer condition fails in both cases and the answer is the `-exists` code, with or without the flag.

Take a delete, action -1, for a code that has no row. Today `ct.delete` is skipped and stored is still true. With the flag the reply has stored false and no stored object, which tells the client that there is nothing to remove. I do not turn this into a refusal, because the real delete does not refuse either, and a check that is stricter than the action would mislead. If the row does exist, the check returns it and leaves it in place.

Some limits are worth accepting openly. A check reserves nothing, so another client can create the same code between the check and the real create; the create makes its own lookup and still decides for itself. A check also cannot promise that the database accepts the values, since only the row's presence is examined. And the flag does not excuse a missing action: `executeSql` rejects a null action with code 14 before it gets anywhere near the new branches.

Everything else keeps its order. In the delete case the statement and result set are closed before the branch, so the check adds no resource to look after. The existing writes move into an else with the same calls and arguments, so a request without the flag reaches them exactly as it does now. The class comment describes the outcome of the three actions, so it has to mention the check as well, otherwise it would claim that every successful call changes something.

Tests should pin each action with `checkOnly` true against both a present and an absent row, and verify that the table is unchanged afterwards. For update and delete on a present row, the stored object should hold the values from the table and not those sent in the request. The three ordinary writes should be run once with the property missing and once with it false, expecting stored true in both. It still has to be checked that the client treats stored false without a message code as a harmless answer; since only clients that send the new property can receive it from a check, the risk is small.

@@ -2,9 +2,9 @@
  * Deletes, updates or creates one simple account, chosen by action -1, 1 or 2. executeSql puts the
  * responder's tenant, company and department on the account and reads any existing row by its key
  * through the SimpleAccount cache table. It then acts on that row: delete removes it if present,
- * update needs it to exist and create needs it to be absent. The outcome goes back as a
- * JSStoreResult carrying the action, a stored flag, the stored object or a message code; SQL
- * errors are rethrown instead.
+ * update needs it to exist and create needs it to be absent. With checkOnly set the same
+ * decision is made but nothing is written. The outcome goes back as a JSStoreResult carrying the
+ * action, a stored flag, the stored object or a message code; SQL errors are rethrown instead.
  */
 package net.ixvavel.pos.transactions;
 
@@ -37,6 +37,12 @@
    * setting stored or a message code.
    */
   private Integer action;
+  /**
+   * Optional. True only checks whether the action would go through: nothing is written and a
+   * possible action answers with stored false and no message code, a refused one with its usual
+   * message code. Null or false writes as usual.
+   */
+  private Boolean checkOnly;
   private String sessionHash;
 
   @Override
@@ -69,6 +75,25 @@
   
   public void setAction(Integer action) {
     this.action = action;
+  }
+
+  public Boolean getCheckOnly() {
+    return checkOnly;
+  }
+
+  public void setCheckOnly(Boolean checkOnly) {
+    this.checkOnly = checkOnly;
+  }
+
+  /**
+   * Answers a check whose action would go through: stored is false, and the existing row, if
+   * there is one, is sent back as the stored object.
+   */
+  private void answerCheck(JSStoreResult result, SimpleAccount oldObj) {
+    result.setStored(new Boolean(false));
+    if (oldObj != null) {
+      result.setStoredObject(oldObj);
+    }
   }
 
   public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -138,13 +163,19 @@
           close(ps);
           close(r);
 
-          if (oldObj != null) {
-            ct.delete(c, oldObj);
-
-          }
-
-          // Delete reports stored true even when no row existed.
-          result.setStored(new Boolean(true));
+          if (Boolean.TRUE.equals(checkOnly)) {
+            // A missing row is no refusal here either; the answer then has no stored object.
+            answerCheck(result, oldObj);
+          }
+          else {
+            if (oldObj != null) {
+              ct.delete(c, oldObj);
+
+            }
+
+            // Delete reports stored true even when no row existed.
+            result.setStored(new Boolean(true));
+          }
 
         }
         catch (SQLException ex) {
@@ -197,11 +228,17 @@
 
             if (oldObj != null) {
 
-              // ct.update gets both the new and the stored object, and its return value is sent
-              // back as the stored object.
-              SimpleAccount newObj = (SimpleAccount) ct.update(c, requestObj, oldObj);
-              result.setStoredObject(newObj);
-              result.setStored(new Boolean(true));
+              if (Boolean.TRUE.equals(checkOnly)) {
+                // The row goes back as it is in the table, not with the requested values.
+                answerCheck(result, oldObj);
+              }
+              else {
+                // ct.update gets both the new and the stored object, and its return value is sent
+                // back as the stored object.
+                SimpleAccount newObj = (SimpleAccount) ct.update(c, requestObj, oldObj);
+                result.setStoredObject(newObj);
+                result.setStored(new Boolean(true));
+              }
 
             }
             else {
@@ -219,11 +256,17 @@
             // anlegen
             if (oldObj == null) {
 
-              // Insert runs only when no row with this key exists; otherwise the answer is
-              // -exists.
-              SimpleAccount newObj = (SimpleAccount) ct.insert(c, requestObj, true);
-              result.setStoredObject(newObj);
-              result.setStored(new Boolean(true));
+              if (Boolean.TRUE.equals(checkOnly)) {
+                // The key is free; there is no row to send back.
+                answerCheck(result, null);
+              }
+              else {
+                // Insert runs only when no row with this key exists; otherwise the answer is
+                // -exists.
+                SimpleAccount newObj = (SimpleAccount) ct.insert(c, requestObj, true);
+                result.setStoredObject(newObj);
+                result.setStored(new Boolean(true));
+              }
 
             }
             else {
